The Me tab tests cover the love-letter count only when it must read 0: when there is no row, or when the stored balance is negative. Nothing checks that a real positive balance is actually shown. A fragment that always printed "0" would pass every test here. The boundary case of a stored balance of exactly zero is not covered either. The tests should also pin down that a saved positive balance appears unchanged in the counter and that a zero balance reads "0". Setting up those cases should not mean copying the same activity start-up lines again.

The love-letter counter has a rule in the file's header: it reads 0 when there is no LoveLetterDBBean row or when the balance is negative. The two tests check exactly those two cases. The first saves no love-letter row and asserts "0". The second saves a row with balance -3 and asserts "0". No test ever stores a balance that should be displayed.

That gap matters. Both assertions would hold just as well if the fragment ignored the database and hard-coded "0" into txt_love_times_number. The tests that exist cannot tell a correct clamp from a counter that never shows anything. The missing half of the rule is what the tab exists to show: a non-negative balance displayed as stored. It needs its own case.

I want two new cases. One stores balance 5 and expects "5". The other stores balance 0 and expects "0". The zero case sits on the boundary between "clamp to zero" and "show as stored". Both sides give the same text there, but it guards against an off-by-one in the comparison, such as treating zero as invalid and rendering something else.

I considered folding the positive check into the existing negative test by saving a second row. That would not work: with two rows, what the fragment shows depends on which row it reads, and I would be guessing at its query. One row per test keeps each case about a single stored value. That matches how the negative test already works.

Every new test would repeat the same setup. Each one builds MainActivity with setup(), takes the activity, and clicks tab_me. The negative test already has those two lines, and two more copies would be needless. A small private helper that returns the activity with the Me tab open removes the copying. The negative test can use it too. The first test keeps its own ActivityController, because it needs the controller later for pause().resume(), so the helper does not fit there and I leave that test alone.

Saving a love-letter row is the same story. The negative test creates a LoveLetterDBBean, calls setBalance and then save. A helper next to saveQr and saveScans that takes the balance makes the three cases read alike. The negative test keeps its comment that -3 must still read as 0, and only the call changes. It still stores one row with balance -3, so what it checks does not change.

For the waiting, I follow the pattern already in place. Both existing tests wait on the make-count text and then assert the love count right away. That probably means the fragment fills the love counter in the same pass as the make counter. I save one QR row in each new test, wait for the make count to read "1", and then assert the love count. If the love count were filled in separately, the negative test would already be racing. So matching its approach adds no new assumption.

The examples under the present lines are simple. A stored -3 gives an expected "0", and that is the only stored balance any test uses. With the new cases, a stored 5 gives an expected "5" and a stored 0 gives "0". A fragment that clamps with something like max(balance, 0) passes all three. A fragment that always prints "0" now fails the positive case.

The expected text for 5 is the plain number. The make and scan counters in the existing assertions are plain decimal strings ("2", "3", "4", "1"), so the love counter is probably formatted the same way. If it is not, the new test will show the difference instead of hiding it.

The header comment describes the love-letter rule, so it needs to say that a non-negative balance is shown as stored. Otherwise it would describe less than the file tests. Nothing else changes. The scan-history and pause/resume checks stay as they are. The imports already include LoveLetterDBBean, Robolectric and MainActivity, so the helpers need nothing new.

What the new tests pin down: a single stored balance of 5 shows as "5", a single stored balance of 0 shows as "0", and in both cases the make count of 1 has loaded first. No existing assertion is loosened, and the negative and missing-row cases check what they checked before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Me tab's counters. QRDBBean and ScanDBBean rows saved with LitePal
  * before MainActivity starts must show as the make and scan counts. The love-letter count must
- * read 0 when there is no LoveLetterDBBean row or its balance is negative. Pausing and resuming
- * must refresh the scan count, and the history button must open ScanHistoryActivity.
+ * read 0 when there is no LoveLetterDBBean row or its balance is negative, and must show the
+ * stored balance unchanged when it is zero or positive. Pausing and resuming must refresh the
+ * scan count, and the history button must open ScanHistoryActivity.
  */
 package com.example.project2.fragment;
 
@@ -61,13 +62,32 @@
 
     @Test
     public void negativeLoveLetterBalanceShowsAsZero() throws Exception {
-        LoveLetterDBBean letters = new LoveLetterDBBean();
         // A stored balance of -3 must still read as 0.
-        letters.setBalance(-3);
-        letters.save();
+        saveLoveLetterBalance(-3);
         saveQr(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_me).performClick();
+        MainActivity activity = openMeTab();
+
+        TestEnv.waitFor(() -> text(activity, R.id.txt_make_times_number).equals("1"));
+        assertEquals("0", text(activity, R.id.txt_love_times_number));
+    }
+
+    @Test
+    public void positiveLoveLetterBalanceShowsStoredValue() throws Exception {
+        // A balance that is not negative is shown as stored, not clamped.
+        saveLoveLetterBalance(5);
+        saveQr(1);
+        MainActivity activity = openMeTab();
+
+        TestEnv.waitFor(() -> text(activity, R.id.txt_make_times_number).equals("1"));
+        assertEquals("5", text(activity, R.id.txt_love_times_number));
+    }
+
+    @Test
+    public void zeroLoveLetterBalanceShowsAsZero() throws Exception {
+        // Zero sits on the boundary between clamped and shown as stored; both give "0".
+        saveLoveLetterBalance(0);
+        saveQr(1);
+        MainActivity activity = openMeTab();
 
         TestEnv.waitFor(() -> text(activity, R.id.txt_make_times_number).equals("1"));
         assertEquals("0", text(activity, R.id.txt_love_times_number));
@@ -84,6 +104,15 @@
         }
     }
 
+    /**
+     * Saves a single love-letter row holding the given balance.
+     */
+    private static void saveLoveLetterBalance(int balance) {
+        LoveLetterDBBean letters = new LoveLetterDBBean();
+        letters.setBalance(balance);
+        letters.save();
+    }
+
     private static void saveScans(int n) {
         for (int i = 0; i < n; i++) {
             ScanDBBean scan = new ScanDBBean();
@@ -92,6 +121,16 @@
         }
     }
 
+    /**
+     * Starts MainActivity and switches to the Me tab; use the controller directly when the
+     * test needs to pause or resume the activity later.
+     */
+    private static MainActivity openMeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_me).performClick();
+        return activity;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
